The news title list always treats row 0 as having a logo, even though the reader screen sometimes builds the adapter without any head image URL. In that case the head row still asks the image loader to load nothing, leaving an empty or placeholder logo area, and it still fails if the loader was never supplied. The head image URL also cannot change once the adapter exists. When no head image is known, the logo should take no space and need no loader. Callers should be able to supply or replace the head image URL later and have the list refresh.

Row 0 of this adapter always inflates the news_title_head layout, looks up news_title_head_logo and calls mImageLoader.displayImage with mBaseUrl, the options from init and an AnimateFirstDisplayListener. No branch considers whether mBaseUrl holds anything. The reader activity creates some adapters with a real imagePath and others with null as the URL, so the null case is a normal path, not an oddity.

For a null URL the head row still makes the loader call. Universal Image Loader probably treats a null or empty URI as "empty": it shows whatever the display options set for empty URIs, which may be nothing, and reports completion with a null bitmap. The listener then does nothing because loadedImage is null. What the user sees is a logo area that is blank or a placeholder instead of simply not being there. A second problem follows from the same line: mImageLoader is only set in init, so a caller that builds an adapter with no head image and never calls init gets a NullPointerException on row 0, even though there was never anything to load.

The third gap is that mBaseUrl is final and is only set by the constructor. A screen that builds its adapter before the head image path is known, which is one likely reason null gets passed, has no way to supply the URL later short of building a new adapter and attaching it again.

What I want is one small option centred on the head image. Row 0 shows the logo only when a URL is present, hides it otherwise, and the URL can be set or replaced afterwards, with the list redrawing itself. That belongs to this adapter's own job, which is building the head row, and it is not a general tidy-up.

For the "no image" decision I treat both null and the empty string as absent, using TextUtils.isEmpty, which the file already uses for titles and descriptions. A small private hasHeadImage method keeps that test in one place, because getView needs it. When it is false, the logo view is set to GONE rather than INVISIBLE. The description field uses INVISIBLE on purpose so that row heights stay even, but an absent logo should not leave a blank band at the top of the list. GONE collapses it, and the title and description still appear because they are looked up from convertView as before. In that branch mImageLoader is not touched at all, so init is no longer required for lists without a head image. I update the comment next to the loader call to say the dependency on init now applies only when there is an image.

When hasHeadImage is true, I set the logo to VISIBLE before loading. Rows are inflated fresh on every bind, so the layout's own default already applies. Setting it explicitly keeps the two branches symmetric, though, and means the visible case does not rely on what the XML says. The loader call itself keeps the same arguments, so adapters created with an imagePath behave exactly as they do now.

For changing the URL later, mBaseUrl loses its final modifier but keeps its name and package-private visibility, so nothing else that might read it breaks. A public setHeadImageUrl(String) stores the new value and calls notifyDataSetChanged so the list rebinds row 0 with the new state. If the new value equals the current one according to TextUtils.equals, which treats two nulls as equal, it returns early and does not force a redraw for nothing. A matching getHeadImageUrl returns the current value, so callers can check what is set without keeping their own copy. The constructor is unchanged, so both ways the activity builds adapters today, with null and with imagePath, still compile and start with the same URL.

Once the URL can change, the listener has a real weakness. It ignores the imageUri it is given and fetches the bitmap again from mBaseUrl. If the URL changes while a load for the old one is still running, the old load would complete, fetch the new URL's bitmap and put it into the old row's ImageView. That mixes up two requests. The listener should trust the URI it was started with. So on completion it first compares imageUri with the current mBaseUrl and returns if they differ, because the rebind after setHeadImageUrl has already started a load for the new URL in a new row view. The refetch through ImageUtil.GetBitmapFromUrl then uses imageUri instead of mBaseUrl. While the URL is unchanged the two are the same string, since the loader probably hands back the URI it was given, so the normal case fetches from the same place it does now. The comment saying the bitmap is "fetched again from mBaseUrl" would become false, so I reword it to name the requested URL. The rest of the scaling stays as it is, including the cfgMgr fallback and the full-width LayoutParams.

I considered simply choosing the body layout for row 0 when there is no URL. That would drop the head layout's other styling, such as its title look, and change more of the row than the missing image explains. Hiding only the logo is the narrower change. I also considered skipping the loader call but leaving the view visible. That removes the crash but keeps the empty area, which is the main thing a user would notice.

Two examples. An adapter built with imagePath set to a real path gives a visible logo and one displayImage call with that path. On completion, with a 640x320 bitmap on a 1080-pixel-wide screen, the view is still sized 1080x540. The only difference is that the refetch uses imageUri, which equals that same path. An adapter built with null today makes displayImage(null, …) and shows an empty or placeholder logo area, or throws if init was never called. With the new lines the logo is GONE, the loader is not called, and the title and description render directly under the top edge. If the caller later passes a real path to setHeadImageUrl, the list is notified, row 0 inflates again, the logo becomes visible and the load starts.

Edge cases. Setting the URL to "" or null from a real path hides the logo on the next bind. A load for the old path that finishes afterwards sees that imageUri no longer matches mBaseUrl and does nothing. Setting the same path twice causes no redraw. Passing a whitespace-only string counts as a URL, because TextUtils.isEmpty does not trim. I leave that as it is, because trimming would quietly change which URL gets loaded.

The header comment at the top of the class says the logo is loaded from mBaseUrl and that init must supply the loader before the first row is bound. Both become conditional, so I rewrite that comment to say the logo is hidden without a URL, that the URL can be replaced, and that init is only needed when there is an image.

A test should pin down four things. With a null URL and no init call, getView(0, …) returns a row whose news_title_head_logo has visibility GONE and does not throw. With a URL and a loader supplied, the logo is VISIBLE and the loader is asked to display exactly that URL. setHeadImageUrl with a different value triggers a data-set-changed notification, and with an equal value it does not. The listener, given an imageUri that no longer matches the current URL, leaves the ImageView's bitmap and layout parameters untouched.

@@ -1,9 +1,10 @@
 /*
  * List adapter for news titles: row 0 inflates a head layout whose logo is loaded from mBaseUrl,
- * and the other rows a body layout, each showing a XebNaviNode's text and description. init must
- * supply the ImageLoader and options before the first row is bound. When the logo has loaded, the
- * listener fetches the bitmap again through ImageUtil and sizes the view to the screen width,
- * keeping the aspect ratio.
+ * and the other rows a body layout, each showing a XebNaviNode's text and description. When
+ * mBaseUrl is null or empty the logo is hidden and nothing is loaded; setHeadImageUrl replaces the
+ * URL later and refreshes the list. When there is a URL, init must supply the ImageLoader and
+ * options before the first row is bound. When the logo has loaded, the listener fetches the bitmap
+ * again through ImageUtil and sizes the view to the screen width, keeping the aspect ratio.
  */
 package com.obvirio.epaper.magazine.adapter;
 
@@ -32,7 +33,7 @@
 
 	private final List mContentList;
 	final Context mContext;
-	final String mBaseUrl;
+	String mBaseUrl;
 	ConfigManager cfgMgr;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
@@ -74,9 +75,16 @@
 					false);
 			ImageView logoView = (ImageView) convertView
 					.findViewById(R.id.news_title_head_logo);
-			// Depends on init having run, since mImageLoader and mOptions are only set there.
-			mImageLoader.displayImage(mBaseUrl, logoView, mOptions,
-					new AnimateFirstDisplayListener());
+			if (hasHeadImage()) {
+				// Depends on init having run, since mImageLoader and mOptions are only set there.
+				logoView.setVisibility(View.VISIBLE);
+				mImageLoader.displayImage(mBaseUrl, logoView, mOptions,
+						new AnimateFirstDisplayListener());
+			} else {
+				// Without a head image URL there is nothing to load, so the logo takes no space
+				// and init is not needed for this row.
+				logoView.setVisibility(View.GONE);
+			}
 
 		} else {
 			convertView = inflater.inflate(R.layout.news_title_body, parent,
@@ -120,13 +128,18 @@
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
 			if (loadedImage != null) {
+				if (!TextUtils.equals(imageUri, mBaseUrl)) {
+					// The head image URL changed while this load was running; the rebound head
+					// row loads the new one itself.
+					return;
+				}
 				ImageView imageView = (ImageView) view;
 				if (cfgMgr == null) {
 					cfgMgr = new ConfigManager(mContext);
 				}
 				// loadedImage only serves as the success check; the bitmap shown is fetched again
-				// from mBaseUrl.
-				Bitmap ad = ImageUtil.GetBitmapFromUrl(mContext, mBaseUrl);
+				// from the URL this load was started with.
+				Bitmap ad = ImageUtil.GetBitmapFromUrl(mContext, imageUri);
 				if (ad != null) {
 					// 按屏幕宽度等比缩放
 					int w = ad.getWidth();
@@ -147,4 +160,20 @@
 		mOptions = options;
 	}
 
+	public void setHeadImageUrl(String url) {
+		if (TextUtils.equals(mBaseUrl, url)) {
+			return;
+		}
+		mBaseUrl = url;
+		notifyDataSetChanged();
+	}
+
+	public String getHeadImageUrl() {
+		return mBaseUrl;
+	}
+
+	private boolean hasHeadImage() {
+		return !TextUtils.isEmpty(mBaseUrl);
+	}
+
 }
